Shipping codes stored as numbers can vanish when an order record is read. If a numeric code sits in an object's code child, or a map of codes mixes text and numbers, the record ends up with no shipping code at all and the order looks unshipped. Keep every text or number code as text, ignoring unreadable entries such as nested objects. Records that read correctly today must give the same result.

The shippingCode read starts from a fresh empty map and tries a HashMap of String to String first. The mapper does not turn a number into a String, so a single numeric value makes that whole read throw, even when the other values are good text. The fallbacks then try the item itself as a String and as a Long, which both fail for an object. The last one looks only at a child named code, and it reads that child only as a String. So the block copes with a bare number but not with a number one level down.

Take a stored object with first "6012" and second 6013. Under the present lines the map read throws on second, the String and Long reads throw too, and no child is named code, so the map stays empty and "6012" is lost with it. With code 6012 as a number, the final String read throws as well and the exception leaves this block, again with an empty map. isShippingcodeExist treats an empty map as no shipping code, so a shipped order is reported as having none. The order list shows a status derived from the record, so the customer probably sees an earlier stage than the real one, and whatever decides on cancelling is probably misled too.

I want one rule for turning a stored value into a code: text stays as it is, a number goes through Long and becomes text, and anything else is left out. Once that rule lives in one small method, the nested try blocks reduce to choosing which snapshot goes under which key. Adding a Long attempt around the code child alone would be smaller, but it would leave mixed maps broken. Reading everything child by child from the start would also work, but the typed map read already handles the all-text case and I prefer to leave that path alone.

The keys need care. A bare string or number still lands under "shippingCode", and so does a code child once the map read has failed. When a code child exists I use it alone, so code "6012" beside a numeric company 4 still gives just shippingCode "6012", as it does now. Only without a code child do the entries keep their own keys, which matches what a successful map read does. The first example then gives first "6012" and second "6013", and the numeric code gives shippingCode "6012".

Booleans and nested objects must not be turned into text, because a flag would then count as a shipping code. They are skipped, which also means a code child holding an object no longer throws here; the map simply stays empty. Tests should pin the two failing shapes, the code child with a numeric neighbour, a bare string, a bare number, an all-text map, and a lone boolean that leaves the map empty.

@@ -173,18 +173,20 @@
               // value. informations must already exist.
               informations.shippingCode = new HashMap<>();
 
-              try { GenericTypeIndicator<HashMap<String, String>> dataTypei= new GenericTypeIndicator<HashMap<String, String>>(){};
+              try {
+                GenericTypeIndicator<HashMap<String, String>> dataTypei = new GenericTypeIndicator<HashMap<String, String>>(){};
                 informations.shippingCode = item.getValue(dataTypei);
-              } catch (Exception e) { try { informations.shippingCode.put("shippingCode", item.getValue(String.class));
-              } catch (Exception f) { try { informations.shippingCode.put("shippingCode", String.valueOf(item.getValue(Long.class)));
-              } catch (Exception g) {
-                // Last fallback: only a child named code is used.
-                for (DataSnapshot deepItem: item.getChildren()) {
-                  if (deepItem.getKey().equals("code")) {
-                    informations.shippingCode.put("shippingCode", String.valueOf(deepItem.getValue(String.class)));
-                  }
+              } catch (Exception e) {
+                // Not a map, or a map with at least one value that is not a string. A child named
+                // code is used alone; without one, every readable child keeps its own key.
+                if (!item.hasChildren()) {
+                  put_shippingCode("shippingCode", item);
+                } else if (item.hasChild("code")) {
+                  put_shippingCode("shippingCode", item.child("code"));
+                } else {
+                  for (DataSnapshot deepItem: item.getChildren()) put_shippingCode(deepItem.getKey(), deepItem);
                 }
-              } } }
+              }
 
             }
           }
@@ -237,6 +239,17 @@
   }
 
   /**
+   * Stores the value of snapshot in the shipping-code map as text, whether it is a string or a
+   * number. Anything else, such as a boolean or a nested object, is left out.
+   */
+  private void put_shippingCode(String mapKey, DataSnapshot snapshot) {
+    Object value = snapshot.getValue();
+
+    if (value instanceof String) informations.shippingCode.put(mapKey, (String) value);
+    else if (value instanceof Number) informations.shippingCode.put(mapKey, String.valueOf(snapshot.getValue(Long.class)));
+  }
+
+  /**
    * An empty shipping-code map counts as no shipping code.
    */
   public boolean isShippingcodeExist() {
